When the section block-entity filter drops entries, the trimmed map that replaces SectionCopy's original is always immutable, while a copy that loses nothing keeps its original map. So whether the map accepts later writes depends on whether any entry happened to sit outside the section's Y range. Anything that writes to a copy's block entities then works for some sections and throws for others. Add an opt-in feature flag, `section_entity_filter_mutable`, that gives a writable, order-preserving trimmed map instead. Behaviour with the flag off must not change.

The injector runs at the end of the SectionCopy constructor. If the `section_entity_filter` feature is on and the map is not empty, it works out the section's block Y range from `sectionIndex`: `minBlockY` from `SectionPos.sectionToBlockCoord`, and `maxBlockY` as `minBlockY + 15`, both inclusive. It copies the in-range entries into an `ImmutableMap.Builder` in source order. Only when at least one entry was dropped does it assign `builder.build()` to the `@Mutable` shadowed `blockEntities` field.

The code's own comments name the awkward part. One says the original map object, "mutable or not", stays in place when nothing was dropped. The other says the replacement is immutable, "so later writes to this map would throw". So mutability follows the data, not any setting. A section whose block entities all lie inside its 16 rows keeps whatever map the constructor built. A section in the same chunk that lost even one out-of-range entry ends up with an immutable map. Code that writes into a copy's block entities would then fail only for some sections. That is hard to foresee, and it only appears once the filter is on.

I don't want to change the default. Callers that have lived with the immutable replacement should see exactly what they see today. So this becomes an opt-in second flag, `section_entity_filter_mutable`, checked through the same `FeatureRegistry.INSTANCE.isEnabled` call the filter already uses. The registry probably has to know about the new name for users to switch it on, and that still has to be checked. As far as this file goes, an unknown or disabled flag simply means the existing immutable path. I'll also put both flag names into private static final constants so the two strings sit side by side. Private static fields are fine in a mixin.

For the collection, I considered keeping the builder and choosing between it and a `LinkedHashMap` up front. That doubles the loop body's branching for no real gain. Instead, the loop always collects kept entries into a `LinkedHashMap`, which preserves insertion order just as the builder did. At the end, the mutable flag either hands that map over as is, or wraps it with `ImmutableMap.copyOf`, which keeps iteration order. The default path costs one extra intermediate map per copy that actually drops something, and nothing for copies that drop nothing. I think that is acceptable next to the simplicity. The mutable flag is read only inside `if (anyFiltered)`, so copies that keep everything never touch it.

One edge case is null handling. The builder threw on a null key or value at `put` time. `ImmutableMap.copyOf` throws on the same inputs, just after the loop instead of inside it. Either way the constructor fails with a NullPointerException, so the default behaviour is the same. In mutable mode, nulls would be kept. The source map very probably comes from the chunk's block entities and holds none, but the test should pin the default path's rejection rather than rely on that. Duplicate keys can't arise because the source map's keys are unique, so the comment about the builder throwing on duplicates is replaced by a plainer one about no entry overwriting another.

Take an example with `sectionIndex` mapping to section Y 0, so the range is 0 to 15, and block entities at Y 3 and Y 20. Today the entry at 20 is dropped, `anyFiltered` is true, and the field becomes an immutable map holding only Y 3; a later `put` throws. With the new code and the flag off, the result is the same one-entry immutable map in the same order. With the flag on, the field becomes a `LinkedHashMap` holding Y 3, and a later `put` succeeds.

Second example: block entities at Y 3 and Y 7 only. Nothing is out of range, `anyFiltered` stays false, and in both the present and the new code the original map object stays exactly as the constructor left it, whatever its mutability. The flag changes nothing here. That is the intended meaning: with it on, trimming no longer changes whether the map accepts writes.

Beyond the code, the class Javadoc needs a paragraph describing the option. The comment above the collection loop changes from "build the filtered map" to "collect the kept entries". The comment about immutability moves into the branch where it remains true. `java.util.LinkedHashMap` needs an import. The `ImmutableMap` import stays because `copyOf` uses it.

A test should cover several cases. First, with only the filter on, a copy with an out-of-range entry gets an immutable map whose iteration order matches the source. Second, with both flags on, the same copy gets a writable map in the same order. Third, a copy with no out-of-range entries keeps the identical original map object under both settings. Fourth, an empty map stays untouched. Finally, the inclusive bounds hold: an entry at `minBlockY + 15` is kept and one at `minBlockY + 16` is dropped.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +24,20 @@
  *
  * <p>An empty map is left untouched. Block entities inside the range are
  * kept; the map is only replaced when at least one entry was dropped.</p>
+ *
+ * <p>By default the replacement map is immutable. With the
+ * {@code section_entity_filter_mutable} feature enabled it is a mutable,
+ * insertion-ordered copy instead, so trimming no longer changes whether the
+ * map accepts later writes.</p>
  */
 @Mixin(targets = "net.minecraft.client.renderer.chunk.SectionCopy")
 public abstract class SectionCopyMixin {
+
+    /** Feature that turns the Y-range filter on. */
+    private static final String FILTER_FEATURE = "section_entity_filter";
+
+    /** Feature that makes the trimmed replacement map mutable. */
+    private static final String MUTABLE_FEATURE = "section_entity_filter_mutable";
 
     @Mutable
     @Shadow
@@ -43,7 +55,7 @@
     private void catalyst$filterBlockEntities(LevelChunk levelChunk, int sectionIndex,
             CallbackInfo ci) {
         // Only affects copies built after the feature is on; earlier copies keep every entry.
-        if (!FeatureRegistry.INSTANCE.isEnabled("section_entity_filter")) return;
+        if (!FeatureRegistry.INSTANCE.isEnabled(FILTER_FEATURE)) return;
         // Skips building an empty replacement map.
         if (blockEntities.isEmpty()) return;
 
@@ -55,24 +67,29 @@
         // Both ends are inclusive, covering 16 block rows.
         int maxBlockY = minBlockY + 15;
 
-        // Build the filtered map in source order; it only replaces the
+        // Collect the kept entries in source order; they only replace the
         // original when an entry was actually dropped.
-        ImmutableMap.Builder<BlockPos, BlockEntity> builder = ImmutableMap.builder();
+        Map<BlockPos, BlockEntity> kept = new LinkedHashMap<>();
         boolean anyFiltered = false;
         for (Map.Entry<BlockPos, BlockEntity> entry : blockEntities.entrySet()) {
             int y = entry.getKey().getY();
             if (y >= minBlockY && y <= maxBlockY) {
-                // ImmutableMap.Builder throws on a duplicate key, which cannot occur because the
-                // source map already has unique keys.
-                builder.put(entry.getKey(), entry.getValue());
+                // Keys are unique in the source map, so no entry overwrites another.
+                kept.put(entry.getKey(), entry.getValue());
             } else {
                 anyFiltered = true;
             }
         }
         // When nothing was dropped the original map object, mutable or not, stays in place.
         if (anyFiltered) {
-            // The replacement is immutable, so later writes to this map would throw.
-            this.blockEntities = builder.build();
+            if (FeatureRegistry.INSTANCE.isEnabled(MUTABLE_FEATURE)) {
+                // Writable replacement, in the same order as the source map.
+                this.blockEntities = kept;
+            } else {
+                // The replacement is immutable, so later writes to this map would throw.
+                // ImmutableMap.copyOf keeps the order and rejects null keys or values.
+                this.blockEntities = ImmutableMap.copyOf(kept);
+            }
         }
     }
 }
